The three practice requests each repeat the same preamble: they read the group id and auth key from the session, add the fixed AppId, and pass the same version argument and a fresh timestamp to the service. Because every method carries its own copy, a change to the shared fields, such as a new AppId or another common key, has to be made three times and can easily miss one call. I want the shared part written once. The requests must keep their fields, field order, method names and callbacks exactly as they are today.

Each of the three methods, getPracticeListFast, getPracticeListBySubject and getBackTime, starts with the same four lines. They create a RequestParams, put "UserGroupId" from UserSession.getUserGroupId(), put "UserAuthKey" from UserSession.getUserAuthKey(), and put "AppId" as the literal 31. Only then do they add what is specific to the call: nothing for the fast list, "SubjectId" for the study list, "ExamId" for the back time. After params.build(), each one calls a defaultService() method with a method-name string, the literal "2" and String.valueOf(System.currentTimeMillis()). The duplication is plain, and so is the risk. The magic 31 and "2" appear three times each, and nothing ties them together.

I plan to add a private static baseParams() that returns a RequestParams already holding the three shared keys in the present order. I will also name the two literals as constants, APP_ID and API_VERSION, and add a small timestamp() helper for the millisecond string. Each method then starts from baseParams(), adds its own field if it has one, builds the string, and passes API_VERSION and timestamp() to the service call.

I also weighed pulling the whole Rx chain into one helper, meaning the observeOn to the main thread, subscribeOn a new thread and subscribe with a CallbackObserver. That would remove more lines. But the helper would have to name the type the service methods return. Those methods are declared elsewhere and probably return an Observable, but I would be guessing at their exact signature and adding an import on that guess. The parameter and argument duplication is where the real maintenance risk lies, because that is where values are hard-coded. So I stop there and leave the scheduler chains as they are.

Key order is the main thing to keep. RequestParams probably serializes keys in insertion order, and the server may not care, but I don't want to find out. baseParams() puts UserGroupId, UserAuthKey and AppId in the same order as today, and each caller appends its own key afterward. The sequence of puts is therefore identical for every method. AppId stays an int, because APP_ID is declared int and passed to the same put overload as the literal 31 was. The version argument stays the String "2". timestamp() returns the same String.valueOf(System.currentTimeMillis()) and is still evaluated after params.build(), inside the argument list, so its timing does not move.

Take getPracticeListBySubject(callback, 5) as an example. Today it puts UserGroupId, UserAuthKey, AppId 31 and SubjectId 5, builds the string, and calls getStudyItem with "AnQuanApi.TiKuV2.ZhangJieLianXiShouYeListFastNew", "2" and the current millis. Afterward, baseParams() supplies the first three entries with the same values, the method puts SubjectId 5, and getStudyItem receives the same method name, API_VERSION (which is "2") and timestamp(). For getBackTime, the puts remain UserGroupId, UserAuthKey, AppId 31, then ExamId taken from AppConstants.EXAM_ID, and the call still goes to "AnQuanApi.TiKuV2.BackTime".

The comment in getBackTime about ExamId coming from AppConstants and about the spelling of the key is still true, so it moves with the put it describes. The class comment says each method reads the group id and auth key from UserSession and adds AppId. That also stays true, because baseParams() reads UserSession on every call and nothing is cached. A stale session value cannot leak from one request into the next.

Callers are unaffected. StudyPresenter creates a PracticeApi and calls getPracticeListBySubject with the callback first and getBackTime with only a callback, and neither signature changes. The new members are private, so the PracticeContract.PracticeService interface and everything that uses it compile as before. The reversed parameter order of getPracticeListBySubject stays, along with its documentation.

A test should check that each method's built parameter string holds the same keys in the same order with the same values as now. For example, AppId should be 31 as a number, SubjectId should equal the argument, and ExamId should equal AppConstants.EXAM_ID. The test should also check that the version argument passed to each service method is "2". A mocked service capturing the arguments would pin this down without a network.

@@ -28,20 +28,38 @@
  */
 public class PracticeApi implements PracticeContract.PracticeService {
 
+    /** AppId value carried by every practice request. */
+    private static final int APP_ID = 31;
+
+    /** Version argument passed to the service alongside each method name. */
+    private static final String API_VERSION = "2";
+
+    /**
+     * Starts a request map with the fields every practice call shares: the session's group id and
+     * auth key, then AppId. Callers append their own fields after these, keeping the key order.
+     */
+    private static RequestParams baseParams() {
+        RequestParams params = new RequestParams();
+        params.put("UserGroupId", UserSession.getUserGroupId());
+        params.put("UserAuthKey", UserSession.getUserAuthKey());
+        params.put("AppId", APP_ID);
+        return params;
+    }
+
+    private static String timestamp() {
+        return String.valueOf(System.currentTimeMillis());
+    }
+
     /**
      * Sends no subject or exam field; the result is parsed as ZYShouYeListBean from the TiKu
      * namespace.
      */
     @Override
     public void getPracticeListFast(ResultCallback<ZYShouYeListBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 31);
-        String paramsStr = params.build();
+        String paramsStr = baseParams().build();
         ApiClientBuilder
                 .defaultService()
-                .getShouYeList("AnQuanApi.TiKu.ZhangJieLianXiShouYeListFast", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
+                .getShouYeList("AnQuanApi.TiKu.ZhangJieLianXiShouYeListFast", API_VERSION, timestamp(), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver(callback));
@@ -54,15 +72,12 @@
      */
     @Override
     public void getPracticeListBySubject(ResultCallback<StudyItemBean> callback, int subjectId) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 31);
+        RequestParams params = baseParams();
         params.put("SubjectId", subjectId);
         String paramsStr = params.build();
         ApiClientBuilder
                 .defaultService()
-                .getStudyItem("AnQuanApi.TiKuV2.ZhangJieLianXiShouYeListFastNew", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
+                .getStudyItem("AnQuanApi.TiKuV2.ZhangJieLianXiShouYeListFastNew", API_VERSION, timestamp(), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver(callback));
@@ -70,10 +85,7 @@
 
     @Override
     public void getBackTime(ResultCallback<BackTimeBean> callback) {
-        RequestParams params = new RequestParams();
-        params.put("UserGroupId", UserSession.getUserGroupId());
-        params.put("UserAuthKey", UserSession.getUserAuthKey());
-        params.put("AppId", 31);
+        RequestParams params = baseParams();
         // The exam id comes from AppConstants.EXAM_ID rather than a parameter, so every call asks
         // about the same exam; the key is spelled "ExamId" here, unlike "ExamID" in
         // ClassReservationApi and FreeClassApi.
@@ -81,7 +93,7 @@
         String paramsStr = params.build();
         ApiClientBuilder
                 .defaultService()
-                .getBackTime("AnQuanApi.TiKuV2.BackTime", "2", String.valueOf(System.currentTimeMillis()), paramsStr)
+                .getBackTime("AnQuanApi.TiKuV2.BackTime", API_VERSION, timestamp(), paramsStr)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new CallbackObserver(callback));
